The sound test only checks that each play method plays its own resource. It still passes if an event also plays another listed sound. A short or duplicated resource table gives an unclear failure or hides a wrong pairing. Each event should play only its own sound.

The first test builds two parallel arrays, `events` and `sounds`. Before each event it clears the shadow pool's played record, runs the event, and asserts `pool.wasResourcePlayed(sounds[i])`. That proves the right resource was played. It says nothing about what else the event played. If `playPlasmaShotgun` also played `R.raw.plasma`, index 6 would still pass. The loop bound also comes from `events.length` alone. A `sounds` array one entry short fails with an `ArrayIndexOutOfBoundsException` at index 15, and the comment above the arrays admits this. Nothing checks that the resource ids are distinct either. A copy-paste duplicate would let two events share a sound and still pass.

I want the test to say what it claims, that each event plays its own sound and only that. So after the existing positive assertion I loop over every other index `j` and use `assertFalse` on `pool.wasResourcePlayed(sounds[j])`. Clearing the record before each event already exists, so this check stays per event and is not polluted by earlier ones. Before the main loop I assert that the two arrays have equal length, with a message. Then a small pairwise loop checks that no two entries of `sounds` are equal. The negative check needs that, because a duplicated id would make it fail for the wrong reason. I use `assertTrue` with `!=` for this rather than importing another assertion. The only new import is `assertFalse`. The comment about running past the end no longer holds, so I rewrite it to say the lengths are checked first.

Two examples. If `sounds` lost its last entry, the present code throws an index exception at i = 15 after playing sixteen events. The new code fails at once with "events and sounds must pair up". If event 6 played both plasmashotgun and plasma, the present code passes. The new code fails with "event 6 also played sound 5".

The second test is untouched. None of the existing positive checks loosen.

@@ -9,6 +9,7 @@
 package app.sound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +40,9 @@
     public void loaderLoadsTheRawSoundsAndEachEventPlaysItsOwn() {
         new SoundEffects(HOST, RuntimeEnvironment.getApplication());
         // events and sounds are parallel arrays of 16 entries each: index i pairs a play method
-        // with the resource it must play, so reordering one without the other breaks the test. If
-        // sounds were shorter, the loop bound taken from events would run past its end.
+        // with the resource it must play, so reordering one without the other breaks the test. The
+        // lengths are checked first, so a missing entry fails with a message instead of running past
+        // the end of sounds.
         Runnable[] events = {SoundEffects::playMgun, SoundEffects::playShotgun, SoundEffects::playShredder,
                 SoundEffects::playRpg, SoundEffects::playLaser, SoundEffects::playPlasma,
                 SoundEffects::playPlasmaShotgun, SoundEffects::playExplosion, SoundEffects::playPickup,
@@ -51,12 +53,24 @@
                 R.raw.plasmashotgun, R.raw.explosion, R.raw.miscpickedup, R.raw.repair, R.raw.inventoryobject,
                 R.raw.invobjplacedonweaponslot, R.raw.inventoryopen, R.raw.spawner, R.raw.turret, R.raw.denied};
         ShadowSoundPool pool = shadowOf(SoundEffects.soundPool);
+        assertEquals("events and sounds must pair up", events.length, sounds.length);
+        for (int i = 0; i < sounds.length; i++) {
+            for (int j = i + 1; j < sounds.length; j++) {
+                assertTrue("sounds " + i + " and " + j + " are the same resource", sounds[i] != sounds[j]);
+            }
+        }
         for (int i = 0; i < events.length; i++) {
             // Clearing the played record before each event means the assertion passes only if this
             // event played its own resource, not because an earlier index already played it.
             pool.clearPlayed();
             events[i].run();
             assertTrue("event " + i, pool.wasResourcePlayed(sounds[i]));
+            // The event must play only its own resource, none of the other listed sounds.
+            for (int j = 0; j < sounds.length; j++) {
+                if (j != i) {
+                    assertFalse("event " + i + " also played sound " + j, pool.wasResourcePlayed(sounds[j]));
+                }
+            }
         }
     }
 
